Reading the stored news settings is fragile. The five values are parsed in one go, so one malformed entry, such as a non-numeric update period, leaves every value after it at its default even when those values were stored correctly. A boolean holding anything other than "true" silently becomes false. An update period outside the 1–24 hour range is accepted from the file and from the setter, which breaks the period slider on the settings screen. Each stored value should be read on its own. An invalid value should keep its default, and the update period should always stay within its bounds.

Today `load` first fetches five strings from `properties`. Each lookup falls back to the current field value when its key is absent. Then, inside a single try block, it assigns the fields in order: `rssAutoupdate`, `rssUpdatePeriod`, `rssLastUpdateTimestamp`, `displayNewsFromSite`, `rssThumbnails`. The existing comment already admits the consequence. If `Integer.parseInt` or `Long.parseLong` throws, the fields assigned before the failure keep their new values and the later ones keep their old values. The catch only logs. The outcome of a bad entry therefore depends on where it sits in that sequence, which is an accident of code order rather than a deliberate policy.

Take a file whose period entry is "abc" and whose other entries are "true", "1500000000000", "false" and "false". Under the present lines `rssAutoupdate` becomes true and then `parseInt("abc")` throws. The timestamp stays 0, and both display flags stay true, even though the file clearly says false for them. The user's choice to hide site news and thumbnails is lost because an unrelated value was damaged.

Booleans have the opposite problem. `Boolean.parseBoolean` never throws, but any text other than "true" yields false. A value like "yes", or an empty value, silently turns off auto-update or thumbnails. That quietly overrides a default of true that the constructor deliberately chose.

The update period has no range enforcement at all. The comment on `periods` says plainly that `setRSSUpdatePeriod` does not check values against the 1 and 24 bounds, and `load` copies whatever integer it finds. The settings fragment sets its seek bar maximum to `getMaxUpdatePeriod() - getMinUpdatePeriod()`, which is 23. It sets the progress to `getRSSUpdatePeriod() - getMinUpdatePeriod()`. A stored period of 48 gives a progress of 47 against a maximum of 23. A stored 0 gives a progress of -1. The timer that schedules RSS refreshes probably also derives its interval from this period, so a 0 there would be worse than a cosmetic glitch.

What I want is per-value reading. Each key is read and parsed independently. A missing or malformed entry keeps that field's current value, which at construction time is the in-memory default. The period is moved into [min, max] whenever it is loaded or set. This keeps the existing fallback semantics for absent keys, which the constructor relies on, and extends the same fallback to invalid keys.

I also considered simply moving the try/catch around each assignment in place. That works for the numeric fields but does nothing about booleans, because `parseBoolean` cannot fail. It also repeats five near-identical try blocks. Small private readers are cleaner: one for booleans, one for ints and one for timestamps, all sharing a helper that fetches and trims the raw string. Each reader takes the `R.string` key id and the fallback value, so `load` reads as five one-line assignments. The boolean reader accepts "true" or "false" in any case and otherwise returns the fallback. The numeric readers catch `NumberFormatException` locally. Each rejection is logged through `LogManager.LogE` with the key and the offending text, in the same way the class already reports failures.

For the timestamp, a negative value cannot be a real last-update moment. I treat it as invalid and keep the fallback, just like unparsable text. I deliberately do not reject timestamps in the future. A device clock correction could produce one legitimately, and second-guessing that is a separate decision.

Clamping goes through one private method used by both `setRSSUpdatePeriod` and `load`. It reads the bounds via `getMinUpdatePeriod` and `getMaxUpdatePeriod` rather than touching `periods` directly, so there is a single source for the limits. Clamping to the nearest bound seems better than falling back to the default here. A stored 48 more plausibly means "as rarely as possible" than "every hour", and clamping makes the setter and the loader behave identically.

Ordering inside the constructor matters. `MIN_UPDATE_PERIOD_ID` and `MAX_UPDATE_PERIOD_ID` are assigned at the top of the constructor, before `init` and `load` run, so the clamp sees valid indices when `load` calls it. The field initializer `rssUpdatePeriod = periods[0]` does not go through the setter, so it is unaffected.

The verbose log at the end of `load` calls `TimeDateUtils.getDateByLocale`, which may throw for reasons unrelated to parsing. I keep that call inside its own try/catch with the existing `LogE` handling, so a formatting failure still cannot escape from the constructor.

The stored format does not change. `save` keeps writing the same five keys with `String.format("%s", …)`, producing "true", "false", plain decimal integers and longs, and every such value is accepted by the new readers. Trimming the raw value is harmless for these, and it tolerates a hand-edited file with trailing spaces. The comment in `save` that names `parseBoolean` becomes inaccurate, so I reword it. I also reword the class header, the constructor comment about fallbacks and the `periods` comment, which currently says the setter does no checking.

Caller-visible differences are deliberate and few. The settings fragment always passes `progress + getMinUpdatePeriod()` with progress in [0, 23], so its values are already in range and unchanged. The timer reads `getRSSLastUpdateTimestamp` and calls `save`; it sees the same values for any well-formed file. Only for malformed or out-of-range stored data, or an out-of-range argument to the setter, do results differ: a clamped period, a default boolean instead of false, and independent fallback instead of order-dependent partial loading.

Re-running the "abc" example under the new lines: the period keeps 1, the timestamp becomes 1500000000000, and both display flags become false. A stored period of "48" now loads as 24, so the seek bar progress is 23, equal to its maximum. A stored auto-update value of "yes" now leaves `rssAutoupdate` at true instead of forcing false.

Tests should pin these down with a properties file containing one malformed period plus valid later entries, and assert the later entries load. They should cover periods 0, 1, 24 and 48, through both `load` and `setRSSUpdatePeriod`. They should check that "TRUE", "False" and "yes" for a boolean give true, false and the default respectively, and that a timestamp of "-5" keeps the prior value. A round trip of `save` followed by `load` should reproduce every field exactly.

@@ -3,8 +3,9 @@
  * whether site news is shown, and whether RSS thumbnails are shown. These five values are
  * persisted as text entries in the inherited properties object and written to a private app file
  * by save. The constructor sets in-memory defaults, calls init with the application context, then
- * load replaces the defaults with any stored values. The news count, history span and category
- * list stay in memory only.
+ * load replaces the defaults with any stored values that parse; each value is read on its own, and
+ * the update period is kept within its bounds. The news count, history span and category list stay
+ * in memory only.
  */
 package com.zalrovan.warfacewidget.core.settings;
 
@@ -36,8 +37,8 @@
 	final private int MIN_UPDATE_PERIOD_ID;
 	final private int MAX_UPDATE_PERIOD_ID;
 	/**
-	 * Lower and upper update-period bounds, 1 and 24; setRSSUpdatePeriod does not check values
-	 * against them.
+	 * Lower and upper update-period bounds, 1 and 24; setRSSUpdatePeriod and load move values
+	 * outside this range to the nearest bound.
 	 */
 	private final int periods[] = new int[]{1, 24};
 
@@ -61,7 +62,7 @@
 		categories = new ArrayList<String>();
 		Context context = AppManager.getContext();
 		// init must come before load because load reads the inherited properties; the defaults set
-		// just above become the fallbacks load uses for absent keys.
+		// just above become the fallbacks load uses for absent or malformed keys.
 		init(context);
 		load();
 	}
@@ -111,7 +112,20 @@
 	}
 
 	public void setRSSUpdatePeriod(int updatePeriod) {
-		this.rssUpdatePeriod = updatePeriod;
+		this.rssUpdatePeriod = clampUpdatePeriod(updatePeriod);
+	}
+
+	/**
+	 * Moves a period outside [getMinUpdatePeriod(), getMaxUpdatePeriod()] to the nearest bound.
+	 */
+	private int clampUpdatePeriod(int updatePeriod) {
+		if (updatePeriod < getMinUpdatePeriod()) {
+			return getMinUpdatePeriod();
+		}
+		if (updatePeriod > getMaxUpdatePeriod()) {
+			return getMaxUpdatePeriod();
+		}
+		return updatePeriod;
 	}
 
 	@Override
@@ -123,8 +137,8 @@
 			// file.
 			FileOutputStream fos = context.openFileOutput(getPrefFileName(), Context.MODE_PRIVATE);
 
-			// String.format("%s", …) yields plain text such as "true" or "1", which load parses
-			// back with parseBoolean, parseInt and parseLong.
+			// String.format("%s", …) yields plain text such as "true" or "1", which load reads
+			// back value by value, keeping the current setting for any entry it cannot parse.
 			properties.setProperty(getKey(R.string.key_prefs_news_autoupdate_rss), String.format("%s", rssAutoupdate));
 			properties.setProperty(getKey(R.string.key_prefs_news_autoupdate_period), String.format("%s", rssUpdatePeriod));
 			properties.setProperty(getKey(R.string.key_prefs_news_last_update_timestamp), String.format("%s", rssLastUpdateTimestamp));
@@ -151,28 +165,80 @@
 
 	@Override
 	public void load() {
-		// Each lookup falls back to the current field value, so a missing key leaves that setting
-		// unchanged.
-		String autoupdate = properties.getProperty(getKey(R.string.key_prefs_news_autoupdate_rss), String.format("%s", rssAutoupdate));
-		String updatePeriod = properties.getProperty(getKey(R.string.key_prefs_news_autoupdate_period), String.format("%s", rssUpdatePeriod));
-		String rssLastUpdateTimestamp = properties.getProperty(getKey(R.string.key_prefs_news_last_update_timestamp), String.format("%s", this.rssLastUpdateTimestamp));
-		String displayNewsFromSite = properties.getProperty(getKey(R.string.key_prefs_news_display_news_from_site), String.format("%s", this.displayNewsFromSite));
-		String rssThumbnails = properties.getProperty(getKey(R.string.key_prefs_news_display_rss_thumbnails), String.format("%s", this.rssThumbnails));
-
-		try {
-			// Fields are assigned in order; if parseInt or parseLong throws, the fields assigned
-			// earlier keep their new values and the later ones keep their old values. parseBoolean
-			// never throws: any text other than "true" (case ignored) becomes false.
-			rssAutoupdate = Boolean.parseBoolean(autoupdate);
-			rssUpdatePeriod = Integer.parseInt(updatePeriod);
-			this.rssLastUpdateTimestamp = Long.parseLong(rssLastUpdateTimestamp);
-			this.displayNewsFromSite = Boolean.parseBoolean(displayNewsFromSite);
-			this.rssThumbnails = Boolean.parseBoolean(rssThumbnails);
-			LogManager.LogV(className, LogManager.getExecuteMethodName(), rssAutoupdate, rssUpdatePeriod, this.rssLastUpdateTimestamp,
-					TimeDateUtils.getDateByLocale(new Date(this.rssLastUpdateTimestamp), Locale.getDefault(), null), properties.toString());
+		// Each value is read on its own: a missing or malformed entry keeps the current field
+		// value and does not affect the other settings. The period is kept within its bounds.
+		rssAutoupdate = readBoolean(R.string.key_prefs_news_autoupdate_rss, rssAutoupdate);
+		rssUpdatePeriod = clampUpdatePeriod(readInt(R.string.key_prefs_news_autoupdate_period, rssUpdatePeriod));
+		rssLastUpdateTimestamp = readTimestamp(R.string.key_prefs_news_last_update_timestamp, rssLastUpdateTimestamp);
+		displayNewsFromSite = readBoolean(R.string.key_prefs_news_display_news_from_site, displayNewsFromSite);
+		rssThumbnails = readBoolean(R.string.key_prefs_news_display_rss_thumbnails, rssThumbnails);
+
+		try {
+			LogManager.LogV(className, LogManager.getExecuteMethodName(), rssAutoupdate, rssUpdatePeriod, rssLastUpdateTimestamp,
+					TimeDateUtils.getDateByLocale(new Date(rssLastUpdateTimestamp), Locale.getDefault(), null), properties.toString());
 		} catch (Exception e) {
 			LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the stored text for the key without surrounding whitespace, or null if absent.
+	 */
+	private String readRaw(int keyId) {
+		String value = properties.getProperty(getKey(keyId));
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Accepts "true" or "false" in any case; anything else keeps defaultValue.
+	 */
+	private boolean readBoolean(int keyId, boolean defaultValue) {
+		String value = readRaw(keyId);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		LogManager.LogE(className, LogManager.getExecuteMethodName(), "invalid boolean for " + getKey(keyId) + ": " + value);
+		return defaultValue;
+	}
+
+	private int readInt(int keyId, int defaultValue) {
+		String value = readRaw(keyId);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogManager.LogE(className, LogManager.getExecuteMethodName(), "invalid number for " + getKey(keyId) + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Unparsable or negative timestamps keep defaultValue.
+	 */
+	private long readTimestamp(int keyId, long defaultValue) {
+		String value = readRaw(keyId);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long timestamp = Long.parseLong(value);
+			if (timestamp < 0) {
+				LogManager.LogE(className, LogManager.getExecuteMethodName(), "negative timestamp for " + getKey(keyId) + ": " + value);
+				return defaultValue;
+			}
+			return timestamp;
+		} catch (NumberFormatException e) {
+			LogManager.LogE(className, LogManager.getExecuteMethodName(), "invalid timestamp for " + getKey(keyId) + ": " + value);
+			return defaultValue;
 		}
 	}
 
